While attachments upload, the progress dialog has no button and ignores the back key, so a user who picked the wrong files or is on a slow connection can only wait. Let a screen opt in to a cancel button on that dialog. Cancelling should close the dialog, send nothing further, ignore late results, and hand the listener every record not yet sent through the existing failure callback. The screen should be able to tell a cancel from an ordinary failure, and be able to start again afterwards. Screens that do not opt in must behave as they do today.

The progress dialog is built with setCancelable(false) and a title, and no button. Once it is up, the user has no control over the upload. The only ways out are that every record succeeds, or that every record has a result and the prompt about failures appears. With large files or a weak connection that can take a long time, and picking the wrong files cannot be undone.

Removing setCancelable(false) looks like the cheapest answer, but it only hides the dialog. The tasks keep running, results keep arriving, and the listener is eventually called for something the user believes is over. A real cancel has to do three things together: stop work that has not started, silence work that is under way, and report one outcome to the caller. I leave the back key blocked and add an explicit button, so that an accidental press does not throw away a long upload.

The button has to be opt-in. AllFileFragment constructs the utility with a listener and calls start(), and its failure callback probably assumes the user has seen the retry prompt. A boolean that defaults to false keeps the dialog exactly as it is for that screen. The setter returns this, in the same way as setMaxThreadNum, so it chains before start(). Since the dialog is built once and reused, the setter has to come before the first start, and its comment says so.

For stopping the work I need something that identifies one run. A plain cancelled flag is not enough: a caller may start again from inside the failure callback, which resets the flag, and a slow task from the cancelled run would then count toward the new one. An RxJava CompositeSubscription solves both halves. It can unsubscribe every request it holds, and its unsubscribed state is a permanent mark on that run. start() creates a new one, and each task captures the current one when it is submitted.

Retry rounds keep the same CompositeSubscription, because only start() replaces it. That is the right scope: the user sees a retry as a continuation of one upload, and cancelling in the second round should still cover all the records. A retry can only be chosen when the run has not been cancelled, so it never begins with an already unsubscribed object.

In upload, the subscriber is currently created inline in the subscribe call. If I only registered the returned subscription afterwards, there would be a gap: the task runs on a pool thread, the cancel arrives on the main thread, and a result could be delivered between subscribing and registering. Building the subscriber first, adding it to the CompositeSubscription and only then subscribing closes that gap. Adding to one that is already unsubscribed unsubscribes the subscriber at once, so a single check before the request is enough to send nothing.

There is also a check at the top of upload, for tasks that were still queued when the user cancelled. Preparing parameters includes the MD5 and image work, which is worth skipping. When the pool and its queue are full, CallerRunsPolicy runs tasks on the thread calling startDefault, probably the main thread, so a tap on the button waits until that loop ends. I accept that delay, since moving that work elsewhere is a separate matter.

Failures take another route. onUploadFailed posts a Runnable to the main looper, and unsubscribing does not remove that Runnable. A failure posted just before the cancel would still be added to fileUploadFailedList and trigger taskProcessCheck. So the method now receives the CompositeSubscription of its run and tests it inside the Runnable, immediately before touching the list. Testing the field instead would be wrong after a restart, because the field already belongs to the next run by then.

The cancel itself has one subtle case. A dialog button click reaches its listener as a message, so the last result can be processed after the tap but before the handler. Take five records, all five sent at that moment: the sizes are 5 and 0, the sum reaches the source size of 5, and cancelUpload returns without doing anything. Without that condition the listener would receive a success followed by a failure. The same condition covers the moment when the retry prompt has just taken over.

Now the ordinary case: five records, two sent, one failed, two still running. At present the user waits for the last two and then answers the prompt. With the button, a tap unsubscribes the run, and the listener gets a list of three, the failed one and the two without a result. I build that list by copying sourceFileList and removing one entry per success, so a record that appears twice in the source and was sent once is still reported once. Passing only fileUploadFailedList would have given one record and silently lost the other two.

I reuse onFileUploadFailed rather than add a method to the listener interface. A new abstract method would break every existing implementation, and a default method depends on what the Android build supports. The cost is that a caller cannot tell a cancel from a declined retry by the callback alone. A small query on the utility answers that: it is true after a cancel, and false before the first start and again after the next one. A screen can use it to avoid showing an error message for something the user chose.

After a cancel I drop the dialog reference as well as dismissing it. The reused dialog would otherwise carry its old progress into a new start, so three steps already shown would remain on the bar. With the reference cleared, showProcessDialog builds a fresh dialog from zero. It is cleared before the listener is called, which makes a start() from inside the callback safe. The tmp directory is emptied afterwards, on the principle that the listener gets its result first.

Cancelling cannot take back what has already reached the server. A request unsubscribed in flight may have been stored remotely even though its record is reported as unsent, so a later upload of that record could produce a duplicate. How quickly the request stops depends on RemoteServiceUtil, and that still has to be checked. An empty source list is a small corner: the sum 0 already equals the size 0, so the button merely closes the dialog and the listener is not called.

Tests should pin down that the dialog has no button unless it was asked for, and that a cancel midway yields exactly one failure callback with the unsent records, in source order. They should also cover a result and a posted failure arriving after the cancel, neither of which may reach the listener, and a restart from within the callback, where a leftover task from the first run must not count. The late tap after the final result deserves its own case, because it is the easiest to break later.

@@ -6,6 +6,8 @@
  * result lands in the success or failed list, and taskProcessCheck then compares both sizes with
  * sourceFileList. When every record has succeeded the listener gets the success list; when all
  * have finished with some failures, a two-button dialog offers to resubmit only the failed ones.
+ * If the caller enables it, the progress dialog carries a cancel button that drops the outstanding
+ * work and reports every record not yet sent as failed.
  */
 package cn.solvitia.cloud.util.upload;
 
@@ -50,6 +52,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FileUploadUtil {
     private Context context;
@@ -89,6 +92,15 @@
      */
     private List<CloudFileRecord> taskList;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the progress dialog is built with a cancel button; off unless the caller asks.
+     */
+    private boolean cancelEnabled = false;
+    /**
+     * Requests of the run begun by the latest start, retry rounds included. It is unsubscribed only
+     * when the user cancels, which also marks the tasks and results of that run as obsolete.
+     */
+    private CompositeSubscription uploadSubscriptions;
 
     private int folderId;
     //上传文件
@@ -119,6 +131,7 @@
     public void start() {
         fileUploadSuccessList = new ArrayList<>();
         fileUploadFailedList = new ArrayList<>();
+        uploadSubscriptions = new CompositeSubscription();
         taskList = new ArrayList<>();
         // A copy, so startSpecially can clear and refill taskList with failures without touching
         // sourceFileList.
@@ -137,6 +150,24 @@
     }
 
     /**
+     * Adds a cancel button to the progress dialog. Call it before start, because the dialog is
+     * built once and keeps the buttons it was built with. Returns this for chaining.
+     */
+    public FileUploadUtil setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+
+        return this;
+    }
+
+    /**
+     * True once the user has cancelled the latest run, until start is called again. Lets
+     * onFileUploadFailed tell a cancel from a declined retry.
+     */
+    public boolean isCancelled() {
+        return uploadSubscriptions != null && uploadSubscriptions.isUnsubscribed();
+    }
+
+    /**
      * If execute() throws, the dialog is dismissed. Tasks already
      * submitted keep running and still report.
      */
@@ -145,6 +176,8 @@
         try {
             for (int i = 0; i < taskList.size(); i++) {
                 CloudFileRecord cloudFileRecord = taskList.get(i);
+                // Captured here, so a task left over from a cancelled run never joins a later one.
+                CompositeSubscription subscriptions = uploadSubscriptions;
                 // Each task only prepares parameters and subscribes; the request itself runs on
                 // Schedulers.io(), so the pool mainly carries the MD5 and image work. When the
                 // pool and its queue are full, CallerRunsPolicy runs the task on the thread
@@ -152,7 +185,7 @@
                 threadPoolExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        upload(cloudFileRecord);
+                        upload(cloudFileRecord, subscriptions);
                     }
                 });
             }
@@ -178,16 +211,18 @@
         startDefault();
     }
 
-    private void upload(final CloudFileRecord cloudFileRecord) {
+    private void upload(final CloudFileRecord cloudFileRecord, final CompositeSubscription subscriptions) {
+        // Still queued when the user cancelled: skip the MD5 and image work as well.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
         try {
             HashMap<String, Object> params = new HashMap<>();
             createParamMapWithType(cloudFileRecord, params);
 
-            // Any exception while building the parameters or the request is caught below and
-            // counted as a failure, so the record still yields a result.
-            RemoteServiceUtil.okhttpRequestWithEncodingAndFile(context, "POST",
-                    URL_UPLOAD_FILE, params, "UTF-8").
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            // Created apart from the request, so that it can be registered in subscriptions before
+            // any result is able to arrive.
+            Subscriber<String> subscriber = new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
 
@@ -195,7 +230,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    onUploadFailed(cloudFileRecord);
+                    onUploadFailed(cloudFileRecord, subscriptions);
                     Logger.saveException(context, e);
                 }
 
@@ -210,15 +245,27 @@
                         if ("null".equals(content) || "success".equals(content)) {
                             onUploadSuccess(cloudFileRecord);
                         } else {
-                            onUploadFailed(cloudFileRecord);
+                            onUploadFailed(cloudFileRecord, subscriptions);
                         }
                     } else {
-                        onUploadFailed(cloudFileRecord);
+                        onUploadFailed(cloudFileRecord, subscriptions);
                     }
                 }
-            });
+            };
+            // Adding to an already cancelled run unsubscribes the subscriber at once, so a cancel
+            // during the parameter work ends here and nothing is sent.
+            subscriptions.add(subscriber);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            // Any exception while building the parameters or the request is caught below and
+            // counted as a failure, so the record still yields a result.
+            RemoteServiceUtil.okhttpRequestWithEncodingAndFile(context, "POST",
+                    URL_UPLOAD_FILE, params, "UTF-8").
+                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         } catch (Exception e) {
-            onUploadFailed(cloudFileRecord);
+            onUploadFailed(cloudFileRecord, subscriptions);
         }
     }
 
@@ -287,6 +334,14 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setIndeterminate(false);
                 progressDialog.setTitle("正在上传附件...");
+                if (cancelEnabled) {
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUpload();
+                        }
+                    });
+                }
                 progressDialog.setIcon(0);
                 progressDialog.show();
             }
@@ -294,12 +349,48 @@
         }
     }
 
-    private void onUploadFailed(CloudFileRecord item) {
+    /**
+     * Runs on the main thread, from the cancel button of the progress dialog. Records whose request
+     * is under way are reported as not sent, even if the server still receives them.
+     */
+    private void cancelUpload() {
+        // The click arrives as a message, so the last result may be handled just before it. The
+        // listener or the retry prompt has then taken over and nothing is left to cancel.
+        if (uploadSubscriptions.isUnsubscribed()
+                || fileUploadSuccessList.size() + fileUploadFailedList.size() >= sourceFileList.size()) {
+            return;
+        }
+        uploadSubscriptions.unsubscribe();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        // Dropped so that another start builds a new dialog whose bar begins at zero.
+        progressDialog = null;
+
+        // One entry is removed per success, which leaves the failed and the unfinished records in
+        // source order.
+        List<CloudFileRecord> unsentList = new ArrayList<>(sourceFileList);
+        for (CloudFileRecord sentRecord : fileUploadSuccessList) {
+            unsentList.remove(sentRecord);
+        }
+        fileUploadListener.onFileUploadFailed(unsentList);
+        FileUtil.cleanDir(FileUtil.getHnxxtInnerDir("tmp"));
+    }
+
+    private void onUploadFailed(CloudFileRecord item, final CompositeSubscription subscriptions) {
         // Posted to the main looper because this is also reached from upload's catch on a pool
         // thread, while the result lists and dialogs are handled on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Unsubscribing does not withdraw this post, so a failure of a cancelled run is
+                // dropped here.
+                if (subscriptions.isUnsubscribed()) {
+                    return;
+                }
                 fileUploadFailedList.add(item);
                 taskProcessCheck();
             }
@@ -404,7 +495,7 @@
 
         /**
          * Called with the records still failing when the user declines a retry or presses back on
-         * the prompt.
+         * the prompt, or with every record not yet sent when the user cancels a running upload.
          */
         void onFileUploadFailed(List<CloudFileRecord> sendFailed);
     }
